The video list screen always shows the same fixed text in its toolbar, whichever entity's videos it lists. Someone who opens the lists of two different projects sees identical headers and cannot tell which list is open.

Code that opens this screen should be able to supply the toolbar title, with or without an ad unit. The title must survive the screen being recreated. If no title is supplied, or it is blank, the current text should still appear. Existing ways of opening the screen, from Kotlin or Java, must keep working unchanged.

At the end of onCreate, the activity calls setToolbarTitle with getString(R.string.videos_title). Nothing about the launch influences that call. The query above it is built from entityId, so the content differs from one entity to the next, while the header is a constant. The cause is simply that the launch intent carries no title: getStartIntent takes a context, an entity id and an optional ad unit, and that is all a caller can express.

The code that opens the screen is the natural owner of this text. It already has the entity id in hand and probably knows a name for the entity too. The activity, by contrast, has only an id when onCreate runs. I could derive a title from the response of VideoListQueryWrapper instead, but that would depend on which fields the query returns, and the header would change after the first load. Passing the title in keeps it available at the moment setToolbarTitle is called.

The title belongs in the intent, next to the other launch parameters. Android hands the same intent back when it recreates an activity after a rotation or after the process is killed, so a title stored there needs no onSaveInstanceState code. A static field would lose the value when the process is killed, and a setter called after launch would lose it in both cases.

The id and the ad unit travel through BundleManager, and I considered adding the title there as well. That class probably serves other screens, and a toolbar title for this list is a concern of this activity alone. A plain string extra with a private key in the companion object is enough, because the code that writes it and the code that reads it then sit in the same class. The key has a video_list prefix so that it is unlikely to collide with whatever keys BundleManager uses; a quick look at those keys is still worthwhile.

Order matters inside getStartIntent. The BundleManager chain ends with into(this), where this is the new Intent. I expect into to merge its values into the intent's extras, but if it replaced them, a title written earlier would disappear. Writing the title after that call is safe under either behaviour. A null title writes nothing, so an intent built without one has the same extras as today.

Reading needs slightly more care than writing. A caller may pass an entity name that is empty or contains only spaces, and a blank toolbar would be worse than the generic text. I therefore trim the extra and fall back to R.string.videos_title when nothing remains. Doing this in one private function on the reading side covers every way of building the intent, so the writing side does not have to repeat the check.

Take a launch with the entity id "42" and the name "Loft renovation". Today there is no parameter for the name, and the toolbar shows the text of R.string.videos_title. With the new parameter, the extra holds "Loft renovation" and the toolbar shows exactly that. If the name is "   ", the extra holds three spaces, trimming gives an empty string, takeIf turns it into null, and the toolbar shows R.string.videos_title again. A launch without a title finds no extra and reaches the same fallback.

Compatibility decides the shape of the API. VideoListRowViewCompositor calls startActivity with a context, an id and a named adUnit. I add a separate startActivity whose title parameter has no default, so that call cannot match it and still resolves to the version it uses today. In the new function adUnit is nullable, because a caller may well have a title but no ad unit, and getStartIntent already accepts null there.

getStartIntent itself gets a fourth parameter that defaults to null. Kotlin source that calls it with two or three arguments compiles as before. Java is different: it does not see Kotlin defaults, so a Java caller that passes three arguments through the companion would stop compiling once the method has four. Marking the function with JvmOverloads generates the shorter signatures and keeps such a call valid. It also gives Java a two-argument form, which is harmless. The KDoc of getStartIntent says that only the id and the ad unit are attached, so it has to mention the title as well.

Tests should pin down the fallback and the compatibility. An intent built without a title should lead to the R.string.videos_title text, and so should one built with a blank title. A title with surrounding spaces should appear trimmed, and a real title should still be there after the activity is recreated. One more case should build an intent with both an ad unit and a title and check that the graph id, the ad unit and the title can all still be extracted, since that covers the order of into and the title write.

@@ -9,6 +9,12 @@
 import com.galbelix.archibien.base.activities.SingleListActivity
 import com.galbelix.archibien.base.util.BundleManager
 
+/**
+ * Lists the videos of a single entity.
+ *
+ * The toolbar shows the title given by the caller that opened the screen, or a generic one when
+ * the caller gave none.
+ */
 class VideoListActivity : SingleListActivity() {
 
     /**
@@ -36,13 +42,30 @@
         val compositor = VideoListFullViewCompositor(binding, dfpVideoAdUnit = adUnit)
         viewManager.addStartableView(compositor, VideoListQueryWrapper(entityId))
 
-        setToolbarTitle(getString(R.string.videos_title))
+        setToolbarTitle(resolveToolbarTitle())
     }
+
+    /**
+     * Reads the title from the intent, so it is still there when the activity is recreated. A
+     * missing or blank title falls back to the generic one.
+     */
+    private fun resolveToolbarTitle(): String {
+        return intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.videos_title)
+    }
+
     // //////////////////////////////////////////////////////
     // Static instance Activity
     // //////////////////////////////////////////////////////
 
     companion object {
+        /**
+         * Key of the optional toolbar title. Only this activity writes and reads it.
+         */
+        private const val EXTRA_TOOLBAR_TITLE = "video_list_toolbar_title"
+
         /**
          * Simple way to open this activity by passing directly the required parameters
          */
@@ -70,9 +93,35 @@
         }
 
         /**
-         * Builds the intent that starts this activity, with the entity id and the optional ad unit attached
+         * Opens this activity with its own toolbar title, for example the name of the entity.
+         * The ad unit may be null when there is none to show.
          */
-        fun getStartIntent(context: Context, entityId: String, adUnit: Int? = null): Intent {
+        @JvmStatic
+        fun startActivity(
+            context: Context,
+            entityId: String,
+            adUnit: Int?,
+            toolbarTitle: String
+        ) {
+            context.startActivity(
+                getStartIntent(
+                    context,
+                    entityId, adUnit, toolbarTitle
+                )
+            )
+        }
+
+        /**
+         * Builds the intent that starts this activity, with the entity id, the optional ad unit
+         * and the optional toolbar title attached
+         */
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            entityId: String,
+            adUnit: Int? = null,
+            toolbarTitle: String? = null
+        ): Intent {
             return Intent(context, VideoListActivity::class.java).apply {
                 BundleManager()
                     .attachGraphId(entityId)
@@ -84,6 +133,10 @@
                         } ?: this
                     }
                     .into(this)
+                // Written after into(), so the title stays whatever into() does with the extras.
+                toolbarTitle?.let {
+                    putExtra(EXTRA_TOOLBAR_TITLE, it)
+                }
             }
         }
     }
